The active-order presenter forgets every list request as soon as it sends it. If the screen switches status or reloads while an earlier page is still in flight, the older response can arrive last. It then overwrites the list and triggers an extra count request, and count responses can overwrite each other in the same way. Callers also have to track the current status and page themselves. The presenter should deliver only the newest list and count results. It should also offer `refresh()` for the current status and `loadMore()` for the next page, which retries after a failure and stops after an empty page.

The presenter has three public operations. `getList(status, page)` sends a request and, in `onNext`, hands the page straight to `mView.seList(data)`. When `page == 1` it follows up with `getActiveOrderStatusNum()`. `getActiveOrderStatusNum` hands whatever arrives to `mView.setOrderNumber(data)`. Nothing records which request was sent last, so every response reaches the view in the order the network returns it, not the order the calls were made.

That is the weakness. The view contract's `seList` receives only a list and no status, so the fragment cannot tell which request a page answers. Take `getList("1", 1)` followed quickly by `getList("2", 1)`, with the response for "1" arriving second. Today `seList` is called with the status-2 page and then with the status-1 page, so the screen ends up showing status-1 orders under status 2. Both responses are page 1, so two count requests go out, and whichever count response arrives last wins. Count requests can also overlap on their own, because the method is public and can be called directly.

The second gap is bookkeeping. To page further or to reload after a deletion, a caller has to remember the status it asked for and which page was last delivered. That state belongs next to the request that produced it. `activeOrderDelect` deliberately reloads nothing, and its comment says so. A caller that wants fresh data afterwards has to repeat the last `getList` arguments by hand.

I want the presenter to own this state. `listRequestId` is incremented for every `getList` call. Each subscriber captures its own `requestId` as a final local. In `onNext`, a response whose id no longer matches the field is dropped. It does not reach `seList`, it does not update the paging state, and it does not trigger the chained count request. `getActiveOrderStatusNum` gets the same treatment with its own `countRequestId`, so only the newest count response reaches `setOrderNumber`. A counter is simpler than comparing status and page. Two requests for the same status and page, for example a double refresh, are still different requests, and only the later one should count.

I considered unsubscribing the older request instead of ignoring it. `RxSubscriber` is a library type, and I would rather not depend on how it tracks disposal or on what it does to loading state when disposed. I also considered adding the status to `seList`, but the fragment implements `View`, and a new parameter would break it. Ignoring stale results inside the presenter keeps every existing signature.

Alongside the counter I keep `currentStatus`, `loadedPage`, `listPending` and `hasMore`. At request time `getList` sets `loadedPage` to `page - 1`, marks the request pending and resets `hasMore`. On a current success it sets `loadedPage = page`, clears pending, and sets `hasMore` to whether the page held any items. On a current failure it only clears pending. `refresh()` reloads page 1 of `currentStatus`, and because that goes through the page-1 chain the counts follow. `loadMore()` asks for `loadedPage + 1`. It does nothing before the first `getList`, while a list request is pending, or after an empty page. Without the pending check, two quick `loadMore` calls would both ask for the same page, and the second would supersede the first anyway.

A failed page is the edge case the separate `loadedPage` handles. `getList("1", 1)` delivers a non-empty page, so `loadedPage` is 1. `loadMore()` then requests page 2, which sets `loadedPage` to 1 again. If that request fails, `loadedPage` stays 1 and pending is cleared, so the next `loadMore()` asks for page 2 again instead of skipping to 3. If a refresh of page 1 fails, `loadedPage` is 0 and `loadMore()` retries page 1, which is also the right page to want. Page size is not known here, so an empty page is the only end signal. A null list counts as empty for `hasMore`, but it is still passed to `seList` exactly as today.

For errors, `super.onError(ex)` still runs for every request, superseded or not. The base subscriber probably manages loading indicators and messages through `mView`, and skipping it could leave that state stuck. Only the presenter's own pending flag is guarded by the id check, so a late failure from an abandoned request cannot clear the pending flag of the current one.

The fields are plain, not volatile. Subscription setup and the callbacks probably run on the main thread, since `DefaultTransformer` very likely observes there and the fragment calls in from UI code. That is the same assumption the existing direct `mView` calls already make.

Several comments need mending. The file header gains a sentence about remembered state and dropped responses. The comment in `onNext` now says that counts follow only the latest page-1 load. The count method's doc notes that only the latest call reaches `setOrderNumber`. The delete comment stays true and now points to `refresh()`. The fragment keeps compiling unchanged, since `getList`, `activeOrderDelect`, `getActiveOrderStatusNum` and the `View` methods keep their signatures. The only difference it sees is that superseded responses no longer arrive.

A test with a fake service should pin down several cases. Two `getList` calls answered out of order must produce a single `seList` carrying the second response and a single count request. Overlapping count calls answered out of order must deliver only the last one. `loadMore` after a failure must request the same page. `loadMore` must do nothing after an empty page, while a request is pending, and before any `getList`. `refresh` must reload page 1 of the last status.

@@ -3,7 +3,9 @@
  * order by code, and per-status order counts. getList and getActiveOrderStatusNum are chained,
  * because a successful first-page load triggers the count request, so the counts refresh whenever
  * the list is loaded from the start. Each request is composed with DefaultTransformer and reports
- * through one View callback.
+ * through one View callback. The presenter remembers the status and page of the latest list
+ * request, so refresh and loadMore can continue from it, and it drops list or count responses
+ * that a newer request of the same kind has superseded.
  */
 package com.dw.resphotograph.presenter;
 
@@ -32,32 +34,80 @@
     }
 
     class Presenter extends BasePresenter<OrderActiveCollection.View> {
+        /** Status of the most recent list request, or null before the first one. */
+        private String currentStatus;
+        /** Highest page delivered for currentStatus; page - 1 while a request for page is open. */
+        private int loadedPage;
+        /** Whether the most recent list request has neither delivered nor failed yet. */
+        private boolean listPending;
+        /** False once the current status has returned an empty page. */
+        private boolean hasMore = true;
+        /** Incremented per list request so that superseded responses can be recognised. */
+        private int listRequestId;
+        /** Incremented per count request so that superseded responses can be recognised. */
+        private int countRequestId;
+
         public void getList(String status, int page) {
+            final int requestId = ++listRequestId;
+            currentStatus = status;
+            loadedPage = page - 1;
+            listPending = true;
+            hasMore = true;
             ServiceFactory.createService(FactoryInters.class).activeOrderList(status, page)
                     .compose(new DefaultTransformer<List<OrderActiveBean>>())
                     .subscribe(new RxSubscriber<List<OrderActiveBean>>(mView) {
 
                         @Override
                         public void onNext(List<OrderActiveBean> data) {
+                            // A newer getList call has replaced this one, for example after a
+                            // status switch; its page would overwrite the newer list, so drop it.
+                            if (requestId != listRequestId)
+                                return;
+                            listPending = false;
+                            loadedPage = page;
+                            hasMore = data != null && !data.isEmpty();
                             mView.seList(data);
-                            // Counts are fetched only after page 1 has been delivered:
-                            // getList("x", 1) calls seList and then getActiveOrderStatusNum, while
-                            // getList("x", 2) only calls seList. A failed list request fetches no
-                            // counts.
+                            // Counts are fetched only after page 1 of the latest request has been
+                            // delivered: getList("x", 1) calls seList and then
+                            // getActiveOrderStatusNum, while getList("x", 2) only calls seList. A
+                            // failed or superseded list request fetches no counts.
                             if(page == 1)
                                 getActiveOrderStatusNum();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            if (requestId == listRequestId)
+                                listPending = false;
                             super.onError(ex);
                         }
                     });
         }
 
+        /**
+         * Reloads the first page of the status last passed to getList; does nothing before the
+         * first getList call. Because it goes through page 1, the counts are refreshed as well.
+         */
+        public void refresh() {
+            if (currentStatus == null)
+                return;
+            getList(currentStatus, 1);
+        }
+
+        /**
+         * Requests the page after the last one delivered for the current status. It does nothing
+         * before the first getList call, while a list request is pending, or after an empty page.
+         * After a failed request it asks for the same page again.
+         */
+        public void loadMore() {
+            if (currentStatus == null || listPending || !hasMore)
+                return;
+            getList(currentStatus, loadedPage + 1);
+        }
+
         public void activeOrderDelect(String code) {
             // The order is identified by code; success only calls delectSuccess, and this method
-            // reloads neither the list nor the counts.
+            // reloads neither the list nor the counts. Call refresh() to reload both.
             ServiceFactory.createService(FactoryInters.class).activeOrderDelect(code)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
@@ -77,14 +127,18 @@
 
         /**
          * This method is public, so it can also be called directly without reloading the list.
+         * Only the response to the most recent call reaches setOrderNumber.
          */
         public void getActiveOrderStatusNum() {
+            final int requestId = ++countRequestId;
             ServiceFactory.createService(FactoryInters.class).getActiveOrderStatusNum()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<CActiveOrderStatusNumBean>(mView) {
 
                         @Override
                         public void onNext(CActiveOrderStatusNumBean data) {
+                            if (requestId != countRequestId)
+                                return;
                             mView.setOrderNumber(data);
                         }
 
